A place that opens at 22:00 and closes at 02:00 is reported as closed at 01:00, because only the current weekday's hours are considered and last night's range is forgotten. We need to be able to ask, from the full weekly opening hours, which range applies at a given moment and what its state is, counting a range that began the evening before.

Times must also be judged on the date passed in, to the minute, not on the device's current date and seconds. Closings after midnight should keep their clock time across daylight saving changes. Existing single-day questions keep their meaning.

The static helpers work as a chain. One picks the ranges for nowTime's weekday, the next picks the first of those that has not finished, and the last classifies that range. Each step is sensible alone, but the first throws away every other day, and that is where an overnight range gets lost. Once midnight passes, the weekday changes and the range that is still running belongs to a day nobody looks at.

Take a place whose only range is Monday 22:00–02:00, asked about at 01:00 on Tuesday. Tuesday has no entry, so there are no ranges, no current range, and the state for a null range is CLOSED. If Tuesday has the same hours, the answer is still CLOSED for another reason: the range found is the one starting at 22:00 on Tuesday, so the start comparison gives minus 21 hours, well outside the half-hour window. In both cases the place has an hour of opening left.

The tempting fix is inside getStateForOpeningHoursRange: when a range wraps past midnight and nowTime is before its finish text, call it open. I reject that, because the range carries only two texts and no day. At 01:00 on Tuesday, a Tuesday range of 22:00–02:00 looks identical whether or not Monday had one. If Monday is a closing day, that shortcut reports a closed place as open. The missing information is the day the range starts on, and only the weekly list can supply it.

Another option is to have getOpeningHoursRangesList return yesterday's leftovers along with today's. That changes the meaning of a method whose result is one day's hours, and the opening-hours fragment calls it with a calendar's time as well as with the plain date, so it is probably also used to look at other days. The classification step would still not know which ranges came from yesterday. I prefer to leave the one-day methods as they are and add two questions that take the whole week: which range applies, and what state it gives.

Internally both need a range paired with its start day, so I keep that pair in a small private class. The public answer can still be a plain range, since that is what callers already handle. The state question must not go through that plain range, though, because the day would be lost again on the way; it has to classify the pair directly. A caller who takes the returned range and hands it to the one-day state method gets the old answer, so the comment on the new method has to say so.

That means the classification itself must accept a day. I move its body into a private method that takes nowTime, the range and the day, and getStateForOpeningHoursRange passes nowTime as the day after its null check. The half-hour bounds and the order of the branches stay exactly as they are, so there is one set of rules for both questions.

Time placement needs the same treatment. At present timeStringToLong starts from the device's current instant and replaces only the parts given in the text, which is why the header warns that nowTime must fall on the current date. I give it a private form that starts from a supplied instant, and the public one calls that with the current instant. Its public result is therefore computed as before, including leaving a one-digit hour untouched.

Using nowTime's own instant also cleans up the minute boundaries. Say nowTime is 14:00:00 and the device clock reads 37 seconds past the minute when a 09:00–14:00 range is checked. The present code puts the finish at 14:00:37, so the difference is minus 37 seconds and the state is CLOSED_SOON. With the finish built from nowTime it is 14:00:00, the difference is zero and the state is CLOSED. Since an "HH:mm" text and nowTime share their seconds, the comparison is effectively in whole minutes. This is a small difference the one-day callers can notice, and it is the one wanted.

For last night's range, I ask for the ranges of the day before nowTime and keep the first whose finish, placed from that day, is still ahead. An ordinary 09:00–14:00 from yesterday ended yesterday, so it drops out without a special test for wrapping. On the Tuesday example at 01:00, the finish is 02:00 on Tuesday, the difference is minus 3600000 ms and the state is OPEN. At 01:45 it is minus 900000 ms, which gives CLOSED_SOON, and at 02:00 the range no longer qualifies.

Ranges with equal start and finish texts need care. The code treats them as having no closing time and reports DO_NOT_CLOSE whatever the hour. If I carried such a range into the next day, a place open round the clock on Monday would look open on Tuesday even when Tuesday has no hours. I skip them when looking at yesterday. That equality test is now needed in more places, so it gets a named helper, and the two existing checks use it too.

Both days can have something to say at once. With last night's 20:00–06:00 and today's 05:45–23:00, at 05:50 the older range would say CLOSED_SOON although the place stays open until 23:00. So today's range wins when it has already begun and finishes later, or when it has no closing time. Otherwise last night's range wins, which covers the common case where today's opening is still hours away.

The closing time that rolls over to the next day is currently made by adding 24 hours of milliseconds. On a night with a clock change, that puts a 02:00 closing an hour off. As I now have a helper that moves a date by calendar days, I place the finish text on the following day instead, and the clock time holds. The TimeUnit import then has no remaining purpose and goes.

Tests should pin the overnight case at 01:00, 01:45 and 02:00, both with and without hours on the second day, and a closing day followed by an evening opening, which must be CLOSED at 01:00. They should also cover a round-the-clock day followed by a day with no hours, the overlapping morning case, and a date well away from the current one. The existing expectations, such as OPEN at 12:00 for 09:00 to 00:00 and a null current range at 22:00 for the split hours, should hold unchanged.

Two things stay outside this work. One-digit hours are still not understood by the parsing, and I would check separately whether the service ever sends them. The fragment that shows the state keeps calling the one-day chain, so the screen gains the overnight answer only when it moves to the weekly question. I would make that move next, after checking how its subtitle words a range that started yesterday.

@@ -3,9 +3,10 @@
  * apply on those days, both decoded by Gson. The static helpers chain together:
  * getOpeningHoursRangesList picks the ranges for nowTime's weekday, getOpeningHoursCurrentRange
  * picks the first of those not yet finished, and getStateForOpeningHoursRange classifies that
- * range. timeStringToLong places every "HH:mm" text on the device's current date, so nowTime must
- * fall on that date for the comparisons to line up. The instance methods build display text
- * through Android string resources.
+ * range. Those helpers look at one day only and place every "HH:mm" text on nowTime's own date.
+ * getScheduleCurrentRange and getScheduleState take the whole week instead, so they also see a
+ * range that began the evening before and runs past midnight. The instance methods build display
+ * text through Android string resources.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.pois;
 
@@ -20,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class ByDPoiOpeningHours {
 
@@ -35,6 +35,20 @@
      * having no closing time.
      */
     public enum State {CLOSED, OPEN_SOON, OPEN, CLOSED_SOON, DO_NOT_CLOSE}
+
+    /**
+     * A range together with an instant on the day it starts. The range alone holds only two texts,
+     * so it cannot tell last night's 22:00–02:00 from tonight's.
+     */
+    private static class DatedRange {
+        private final ByDPoiOpeningHoursRange range;
+        private final Date day;
+
+        private DatedRange(ByDPoiOpeningHoursRange range, Date day) {
+            this.range = range;
+            this.day = day;
+        }
+    }
 
     public static final String DAY_MONDAY_ID    = "L";
     public static final String DAY_TUESDAY_ID   = "M";
@@ -105,7 +119,7 @@
      * Walks the ranges in list order and returns the first one that either has no closing time or
      * finishes after nowTime; the start is not checked. For example, with 09:00–14:00 and
      * 17:00–20:00 at 15:00, 14:00 has passed and 20:00 has not, so 17:00–20:00 is returned. At
-     * 21:00 the result is null.
+     * 21:00 the result is null. The ranges are all taken as starting on nowTime's date.
      */
     public static ByDPoiOpeningHoursRange getOpeningHoursCurrentRange(Date nowTime, List<ByDPoiOpeningHoursRange> openingHoursRanges) {
         if (openingHoursRanges == null)
@@ -116,12 +130,12 @@
         for (ByDPoiOpeningHoursRange range : openingHoursRanges) {
             // Start and finish must be non-null here, because equalsIgnoreCase is called on the
             // start.
-            if (range.getStartHour().equalsIgnoreCase(range.getFinishHour())) {
+            if (hasNoClosingTime(range)) {
                 return range;
             }
-            // The finish is placed on the device's current date (or the next day when it is not
-            // after the start), not on nowTime's date.
-            finishMillis = finishTimeToLong(range);
+            // The finish is placed on nowTime's date, or on the next day when it is not after the
+            // start.
+            finishMillis = finishTimeToLong(range, nowTime);
             if (nowMillis < finishMillis)
                 return range;
         }
@@ -151,6 +165,69 @@
 
 
     /**
+     * Returns the range that applies at nowTime according to the whole week, or null when none is
+     * left. With 22:00–02:00 on Monday only, the result at 01:00 on Tuesday is that range. Use
+     * getScheduleState for its state: getStateForOpeningHoursRange would take the range as
+     * starting on nowTime's date.
+     */
+    public static ByDPoiOpeningHoursRange getScheduleCurrentRange(Date nowTime, List<ByDPoiOpeningHours> openingHoursInformations) {
+        DatedRange current = getCurrentDatedRange(nowTime, openingHoursInformations);
+        return current == null ? null : current.range;
+    }
+
+    /**
+     * Returns the state at nowTime according to the whole week. With 22:00–02:00 on Monday only,
+     * Tuesday is OPEN at 01:00, CLOSED_SOON at 01:45 and CLOSED from 02:00. A null list is CLOSED.
+     */
+    public static State getScheduleState(Date nowTime, List<ByDPoiOpeningHours> openingHoursInformations) {
+        DatedRange current = getCurrentDatedRange(nowTime, openingHoursInformations);
+        if (current == null)
+            return State.CLOSED;
+
+        return getStateForRangeOnDay(nowTime, current.range, current.day);
+    }
+
+    /**
+     * Chooses between today's current range and the one still running from last night. Last night's
+     * wins unless today's is already open and lasts longer.
+     */
+    private static DatedRange getCurrentDatedRange(Date nowTime, List<ByDPoiOpeningHours> openingHoursInformations) {
+        DatedRange overnight = getOvernightRange(nowTime, openingHoursInformations);
+        ByDPoiOpeningHoursRange todayRange = getOpeningHoursCurrentRange(nowTime,
+                getOpeningHoursRangesList(nowTime, openingHoursInformations));
+
+        if (todayRange == null)
+            return overnight;
+
+        // With 20:00–06:00 last night and 05:45–23:00 today, 05:50 belongs to today's range.
+        if (overnight == null || hasNoClosingTime(todayRange)
+                || (timeStringToLong(todayRange.getStartHour(), nowTime) <= nowTime.getTime()
+                && finishTimeToLong(todayRange, nowTime) > finishTimeToLong(overnight.range, overnight.day))) {
+            return new DatedRange(todayRange, nowTime);
+        }
+        return overnight;
+    }
+
+    /**
+     * Returns the first of yesterday's ranges that has not finished at nowTime, or null. Ranges
+     * without closing time are skipped, because they describe yesterday only.
+     */
+    private static DatedRange getOvernightRange(Date nowTime, List<ByDPoiOpeningHours> openingHoursInformations) {
+        Date yesterday = addDays(nowTime, -1);
+        List<ByDPoiOpeningHoursRange> ranges = getOpeningHoursRangesList(yesterday, openingHoursInformations);
+        if (ranges == null)
+            return null;
+
+        for (ByDPoiOpeningHoursRange range : ranges) {
+            if (!hasNoClosingTime(range) && nowTime.getTime() < finishTimeToLong(range, yesterday)) {
+                return new DatedRange(range, yesterday);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Example for 09:00–14:00: at 08:00 the state is CLOSED, at 08:45 OPEN_SOON, at 12:00 OPEN, at
      * 13:40 CLOSED_SOON and at 14:10 CLOSED. A null range is CLOSED.
      */
@@ -158,15 +235,23 @@
         if (hoursRange == null)
             return State.CLOSED;
 
+        return getStateForRangeOnDay(nowTime, hoursRange, nowTime);
+    }
+
+    /**
+     * Classifies nowTime against a non-null range that starts on the date of day, which is either
+     * nowTime's own date or the one before.
+     */
+    private static State getStateForRangeOnDay(Date nowTime, ByDPoiOpeningHoursRange hoursRange, Date day) {
         State state;
         long nowTimeL = nowTime.getTime();
         //mostramos el tiempo abierto (no tiene hora de cierre)
-        if (hoursRange.getStartHour().equalsIgnoreCase(hoursRange.getFinishHour())) {
+        if (hasNoClosingTime(hoursRange)) {
             state = State.DO_NOT_CLOSE;
         } else {
-            // A negative diff means nowTime is before today's opening time. For example, 08:45
+            // A negative diff means nowTime is before the opening time on day. For example, 08:45
             // against 09:00 gives −900000 ms, which is inside the half-hour window.
-            long diff = nowTimeL - timeStringToLong(hoursRange.getStartHour());
+            long diff = nowTimeL - timeStringToLong(hoursRange.getStartHour(), day);
             // Both bounds are strict, so exactly 30 minutes before opening is still CLOSED.
             if ((diff > (-1 * HALF_HOUR_IN_MILLIS)) && (diff < 0)) {
                 //queda menos de media hora para abrir
@@ -178,7 +263,8 @@
                 // Measured against the finish, which finishTimeToLong moves to the next day for
                 // overnight ranges. For 22:00–02:00 at 23:00, the finish is 02:00 tomorrow and
                 // diff is −3 h, so the state is OPEN.
-                diff = nowTimeL - finishTimeToLong(hoursRange);
+                // At 01:00 with yesterday as day, one hour is left and the state is OPEN as well.
+                diff = nowTimeL - finishTimeToLong(hoursRange, day);
                 // Exactly 30 minutes before closing is not below the bound, so it already counts
                 // as CLOSED_SOON.
                 if (diff < (-1 * HALF_HOUR_IN_MILLIS)) {
@@ -196,16 +282,34 @@
     }
 
     /**
-     * Adds one day when the finish is not after the start, so 22:00–02:00 ends at 02:00 tomorrow.
-     * Equal times would also gain a day, but both callers return earlier when the strings are
-     * equal.
-     */
-    private static long finishTimeToLong(ByDPoiOpeningHoursRange range) {
-        long finish = timeStringToLong(range.getFinishHour());
-        if (finish <= timeStringToLong(range.getStartHour())) {
-            finish += TimeUnit.DAYS.toMillis(1);
+     * Places the finish on the date of day, or on the next date when it is not after the start, so
+     * 22:00–02:00 on Monday ends at 02:00 on Tuesday. The move is made in calendar days, so the
+     * clock time holds across a daylight saving change. Equal times would also move to the next
+     * date, but every caller handles ranges with equal strings first.
+     */
+    private static long finishTimeToLong(ByDPoiOpeningHoursRange range, Date day) {
+        long finish = timeStringToLong(range.getFinishHour(), day);
+        if (finish <= timeStringToLong(range.getStartHour(), day)) {
+            finish = timeStringToLong(range.getFinishHour(), addDays(day, 1));
         }
         return finish;
+    }
+
+    /**
+     * True when start and finish texts are equal, which stands for a range without closing time.
+     */
+    private static boolean hasNoClosingTime(ByDPoiOpeningHoursRange range) {
+        return range.getStartHour().equalsIgnoreCase(range.getFinishHour());
+    }
+
+    /**
+     * Moves a date by whole calendar days, keeping its clock time.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 
     /**
@@ -214,9 +318,18 @@
      * leaves the hour at 08 and gives 08:00:37.123.
      */
     public static long timeStringToLong(String dateString) {
+        return timeStringToLong(dateString, new Date());
+    }
+
+    /**
+     * Does the same starting from the given instant. An "HH:mm" text keeps the seconds of day, so
+     * it lies a whole number of minutes away from it.
+     */
+    private static long timeStringToLong(String dateString, Date day) {
         String[] values = dateString.split(":");
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
 
         if (values.length > 0) {
             if (values[0].matches("\\d\\d")) {
